Tests only cover auto-repeat when it is switched off: the second half waits. Nothing checks that, with auto-repeat stored as on, the switch opens checked and the second half starts on its own and the practice finishes. A regression in the "on" path would go unnoticed. I want a case pinning that behaviour, with the stored preference set clearly before each practice starts.

The existing auto-repeat test stores the preference as false, starts the practice, and checks that the switch opens unchecked with the label "OFF". It then toggles the switch twice and confirms that each click writes the preference. After reaching "ROUND : 1(2)/1", it idles 10 seconds and asserts that the overlay is still up, with the ready count at "1" and the first pose name shown. That shows the waiting side only. The other side, where a stored true makes the switch open checked and the second half run without a tap, is never asserted directly. The full-run test probably passes through it on defaults, but it never says which setting it relies on, so a change to the default or to the "on" branch would not be caught by a test that names it.

I am adding a test that stores true before the start and asserts that the switch opens checked with "ON". It then drives the one-round practice to completion and checks three things: the overlay is shown, the prepare text starts with "CONGRATULATIONS", and bells equals 2 * 13. The bell count follows from the full-run test, which expects 13 bells per half. I check only the "CONGRATULATIONS" prefix, as the second-practice test does. The exact congratulation line for a single round does not appear anywhere in the file, so I do not rely on its wording.

The two tests should set the preference the same way. I am moving the put-and-commit into a small storeAutoRepeat helper next to store and using it in both tests. The off test keeps exactly the same behaviour. Its prefs.edit().putBoolean(..., false).commit() line simply becomes storeAutoRepeat(false). I considered toggling the switch in the new test instead of storing true, but that would test the click path, which the off test already covers. It would also leave the initial checked state untested.

On timing, with one-second pose and ready times and one round, the helper idleUntilRound stops as soon as the round line reads "ROUND : 1(2)/1". At that point the second-half overlay is up with its one-second ready count. The off test shows that 10 seconds leave the count stuck at "1". Under the new test, the same situation plus 20 seconds should be enough for the ready count to finish, for twelve one-second poses to run, and for the congratulation to appear. The full-run test uses the same 20-second margin after its last half. If auto-repeat were broken, the new test would still be on the overlay with readyTimer "1". The prefix check would then fail, and so would the bell count, which would sit at 13.

The new test sits right before the off test, so the two read as a pair. Its comments follow the file's style of explaining each idle duration, and nothing outside this file needs to change.

@@ -63,6 +63,11 @@
         prefs.edit().putInt(MainActivity.timerValuePref, poseSeconds)
                 .putInt(MainActivity.timerValuePref_ready, readySeconds)
                 .putInt(MainActivity.repeatValuePref, rounds).commit();
+    }
+
+    /** Stores the auto-repeat choice that DetailsActivity's switch opens with. */
+    private void storeAutoRepeat(boolean on) {
+        prefs.edit().putBoolean(MainActivity.autoRepeatPref, on).commit();
     }
 
     /** Starts the practice as Home's Start with timer does, counting each bell that plays. */
@@ -166,10 +171,30 @@
     }
 
     @Test
+    public void autoRepeatOnStartsTheSecondHalfWithoutWaiting() {
+        store(1, 1, 1);
+        // Auto-repeat is stored as true before start, so the switch opens checked.
+        storeAutoRepeat(true);
+        startPractice();
+        Switch autoRepeat = (Switch) details.findViewById(R.id.autoRepeatSwitch);
+        assertTrue(autoRepeat.isChecked());
+        assertEquals("ON", autoRepeat.getText().toString());
+
+        idleUntilRound("ROUND : 1(2)/1");
+        // With auto-repeat on, the second half's ready count runs by itself, so 20 more seconds
+        // finish the only round instead of leaving the overlay waiting.
+        idle(20000);
+        assertTrue(overlayShown());
+        assertTrue(text(R.id.prepareForYogaText).startsWith("CONGRATULATIONS"));
+        // Both halves of the one round ring 13 bells each.
+        assertEquals(2 * 13, bells);
+    }
+
+    @Test
     public void autoRepeatSwitchIsStoredAndWhenOffTheSecondHalfWaits() {
         store(1, 1, 1);
         // Auto-repeat is stored as false before start, so the switch opens unchecked.
-        prefs.edit().putBoolean(MainActivity.autoRepeatPref, false).commit();
+        storeAutoRepeat(false);
         startPractice();
         Switch autoRepeat = (Switch) details.findViewById(R.id.autoRepeatSwitch);
         assertFalse(autoRepeat.isChecked());
